allSecretsPresent can tell us that some wallet has a secret record with an empty private key, but not which wallet it is. Even when the caller knows, saving again does not help, because an existing record is left exactly as it is. We need to find out which wallets are affected and, when the caller asks for it, complete their existing records with the missing seed or private key. A secret that is already stored must never be replaced, and contradictory input must leave the record alone. Saves that do not ask for this must behave as they do today.

The check and the save do not meet in the middle today. allSecretsPresent walks the wallets that were not created from a private key, looks up the secret entry with the same address, and returns false as soon as one has an empty private key. That single Boolean is all the caller gets. The address that caused it is known inside the loop and then thrown away.

The save side has the matching gap. Its comment says that it only inserts when no record exists yet and that an existing record is left as it is. So a record that holds the seed words but an empty key stays that way however often the caller saves the same wallet with a good key. The only way forward is to delete the record and save again, which puts the one stored half at risk if the second step fails.

Take a mnemonic wallet at 0xAbC stored as the words plus an empty key. Under the present lines allSecretsPresent returns false, with no hint that 0xAbC is the reason. Calling saveWallet for 0xAbC with the same words and the right key changes nothing, and the next check returns false again. With what I have in mind, the query returns a list holding 0xAbC, a save that asks for completion turns the record into words plus key, and the next check returns true.

For the first half I turn the body of the check into a function that returns addresses, getAddressesMissingPKey, and let allSecretsPresent ask whether that list is empty. The alternative is a second scan beside the old one, but then two copies of the same rule could drift apart. With one body, the Boolean is false exactly when the list has something in it, which is the relation a caller will assume.

The rule itself stays as it is. Wallets created from a private key are still filtered out first, a wallet with no secret entry still passes, and only an empty element 1 counts. It is tempting to report empty seeds too, but that would make allSecretsPresent return false where it returns true today. I also keep the safe call on the key, since Gson can put a null into a list that Kotlin believes holds only strings, and a null there counts as not empty at present.

The one difference in the work done is that the old loop stops at the first hit and the new one visits every wallet. Both run over lists that are already in memory by that point, so the extra cost is a few string comparisons. I return addresses and not the wallet objects because an address is all the caller needs to find the wallet and to call saveWallet. It comes back in the spelling the wallet object uses, not the lowercased one from the record id.

For the second half I add a parameter to saveWallet, fillMissing, with false as its default. A separate completing function would also work, but it would need its own transaction, rollback and logging, all of which saveWallet already has. It would also leave the caller to decide whether a record exists. With the option, one call covers both situations: no record means an insert as before, and an existing record means filling what is empty.

The callers I know of, in AccountQuery and SplashPresenter, pass three arguments from Kotlin, and the default keeps those calls compiling and behaving as now. Kotlin defaults are not available to Java, though, so I put JvmOverloads on the function to keep the three-argument form there as well. The return type stays Unit. A caller who wants to know whether a key was filled in can ask for the affected addresses again.

The merge needs a clear answer for each combination of stored and given values. If a stored element is empty and the given one is not, the given one goes in. If the stored element has content, it stays. If nothing would be filled, there is nothing to write and the record is not touched. I put this in a small function, fillGaps, that returns null for "leave it alone", so the save branch has a single condition to test.

Contradiction is the case that deserves care. Suppose a record holds an empty seed and key K1, and the caller passes some words together with a different key K2. Filling the seed would pair those words with K1, although the caller has just said they belong with K2. The result would look complete and be wrong. So when any given half disagrees with a stored, non-empty half, nothing is filled at all. Under the present lines that record is untouched, and it remains untouched under the new ones even with the option on.

The comparison ignores letter case, because a hex key in capitals is the same key. It does not try to normalise anything else: a key written with a different prefix, or words with different spacing, counts as a disagreement and leaves the record as it is. That errs towards doing nothing, which is the right direction for this data. I also do not derive the key from the words to verify them, so a caller who supplies only the missing half is trusted to supply the right one.

Inside the save branch, the existing object comes from Realm and the transaction is already open, so assigning encryptedData on it is enough. The id and createAt are not set, so they keep their stored values. The text is produced by the same encryptor, Gson and Base64 steps as an insert. I move that expression into encryptSecrets so both paths use it and the stored format cannot diverge. The reading side gets a matching decryptSecrets, which clears the decrypted text after parsing.

The caller's buffers follow the existing convention. They are cleared once their content has been written into the record, and they keep their content when the record is left alone, which is what the current comment promises for an existing record. I clear them after the encryption step, so a failure while decrypting or encrypting leaves the caller's values available for another attempt. Such a failure goes to the catch that is already there, which cancels the open transaction and logs the error. The comment on saveWallet has to describe both modes, and the overview at the top should mention that saving can complete a record.

Tests should pin down both sides. For the query: a mnemonic wallet with an empty key is listed, one with no record is not, a private-key wallet is not, and the Boolean agrees with the list each time. For saving: words plus an empty key become words plus key only when completion is requested, an empty seed is filled in the same way, a conflicting key leaves the record and the buffers unchanged, and a three-argument save on an existing record does nothing. One more check should confirm that createAt survives a completion.

@@ -4,7 +4,9 @@
  * [seed, private key]. Records whose id lacks the prefix hold serialized TomoWallet objects
  * instead. Single lookups decrypt one record, pass one list element to a callback and clear the
  * plaintext buffers. Bulk methods scan every record, split secrets from wallets and match them by
- * address, ignoring case. One Realm instance, opened when the object is built, serves every call.
+ * address, ignoring case. Saving never replaces a stored secret, but on request it fills an empty
+ * element of an existing record. One Realm instance, opened when the object is built, serves every
+ * call.
  */
 package app.wallet.secret
 
@@ -92,7 +94,14 @@
      * element 1, the private key, is empty. Wallets with no record pass. For example, a mnemonic
      * wallet stored as [words, ""] gives false.
      */
-    fun allSecretsPresent(): Boolean {
+    fun allSecretsPresent(): Boolean = getAddressesMissingPKey().isEmpty()
+
+    /**
+     * Returns the addresses of the wallets that make allSecretsPresent false: those not imported
+     * from a private key whose secret record has an empty element 1. Wallets with no record are
+     * not listed. Such a record can be completed through saveWallet with fillMissing set.
+     */
+    fun getAddressesMissingPKey(): List<String> {
 
         val mnemonicAndPKey = mutableListOf<List<String>>()
         val imported = mutableListOf<TomoWallet>()
@@ -123,17 +132,16 @@
                 }
             }
 
-        imported.filter { it.createFrom != WalletType.PRIVATE_KEY.type }.forEach { wallet ->
-            val mnemonic = mnemonicAndPKey.firstOrNull() {
-                it[0].equals(wallet.address, ignoreCase = true)
-            }
-            if (mnemonic != null) {
-                if (mnemonic[1]?.isEmpty() == true) {
-                    return false
-                }
-            }
-        }
-        return true
+        // The address is returned as the wallet object spells it, not lowercased as in the record
+        // id.
+        return imported.filter { it.createFrom != WalletType.PRIVATE_KEY.type }
+            .filter { wallet ->
+                val mnemonic = mnemonicAndPKey.firstOrNull() {
+                    it[0].equals(wallet.address, ignoreCase = true)
+                }
+                mnemonic != null && mnemonic[1]?.isEmpty() == true
+            }
+            .map { it.address }
 
     }
 
@@ -143,11 +151,23 @@
     private fun toWalletId(address: String) = "${PREFIX}${address.lowercase()}"
 
     /**
-     * Does nothing if both inputs are empty. It only inserts when no record exists yet; an
-     * existing record is left as it is, and the inputs are then not cleared. On any error, the
-     * open transaction is rolled back and the error logged.
-     */
-    fun saveWallet(address: String, seed: StringBuilder, pKey: StringBuilder) {
+     * Does nothing if both inputs are empty. By default it only inserts when no record exists yet;
+     * an existing record is left as it is, and the inputs are then not cleared.
+     *
+     * With fillMissing set, an empty seed or private key in an existing record is filled from the
+     * inputs, which are cleared once used. A stored secret is never replaced. If an input
+     * contradicts a stored secret, or there is nothing to fill, the record and the inputs stay as
+     * they are.
+     *
+     * On any error, the open transaction is rolled back and the error logged.
+     */
+    @JvmOverloads
+    fun saveWallet(
+        address: String,
+        seed: StringBuilder,
+        pKey: StringBuilder,
+        fillMissing: Boolean = false
+    ) {
         try {
             if (seed.isEmpty() && pKey.isEmpty()) return
             realm.beginTransaction()
@@ -164,10 +184,20 @@
                 pKey.clear()
                 encryptedWallet.id = toWalletId(address)
                 encryptedWallet.createAt = -999999
-                encryptedWallet.encryptedData =
-                    encryptor.lookup(gson.toJson(dataHolder)).toBase64()
+                encryptedWallet.encryptedData = encryptSecrets(dataHolder)
                 dataHolder.clear()
                 realm.copyToRealmOrUpdate(encryptedWallet)
+            } else if (fillMissing) {
+                val stored = decryptSecrets(wallet)
+                val filled = fillGaps(stored, seed, pKey)
+                stored.clear()
+                if (filled != null) {
+                    // Only the encrypted text changes; id and createAt keep their stored values.
+                    wallet.encryptedData = encryptSecrets(filled)
+                    filled.clear()
+                    seed.clear()
+                    pKey.clear()
+                }
             }
             realm.commitTransaction()
         } catch (t: Throwable) {
@@ -308,6 +338,59 @@
         }
     }
 
+    /**
+     * Decrypts one secret record into its [seed, private key] list and clears the decrypted text.
+     */
+    private fun decryptSecrets(record: EncryptedWallet): MutableList<String> {
+        val encryptedData = EncryptedModel.decode(record.encryptedData)
+        val decrypted = encryptor.render(encryptedData)
+        val secrets = gson.fromJson(decrypted.toString(), object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>
+        decrypted.clear()
+        return secrets
+    }
+
+    /**
+     * Encrypts a [seed, private key] list into the text a record keeps in encryptedData.
+     */
+    private fun encryptSecrets(dataHolder: List<String>) =
+        encryptor.lookup(gson.toJson(dataHolder)).toBase64()
+
+    /**
+     * Returns the stored [seed, private key] list with its empty elements taken from the inputs,
+     * or null when the record should stay as it is: nothing can be filled, or an input contradicts
+     * a stored secret.
+     */
+    private fun fillGaps(
+        stored: List<String>,
+        seed: StringBuilder,
+        pKey: StringBuilder
+    ): MutableList<String>? {
+        val storedSeed = stored.getOrNull(0).orEmpty()
+        val storedPKey = stored.getOrNull(1).orEmpty()
+
+        // One contradicting half means the inputs belong to another secret, so the other half is
+        // not used either.
+        if (contradicts(storedSeed, seed.toString()) || contradicts(storedPKey, pKey.toString())) {
+            return null
+        }
+
+        val fillsSeed = storedSeed.isEmpty() && seed.isNotEmpty()
+        val fillsPKey = storedPKey.isEmpty() && pKey.isNotEmpty()
+        if (!fillsSeed && !fillsPKey) return null
+
+        return arrayListOf<String>(
+            if (fillsSeed) seed.toString() else storedSeed,
+            if (fillsPKey) pKey.toString() else storedPKey
+        )
+    }
+
+    /**
+     * An empty value on either side contradicts nothing. Case is ignored, as hex keys may be
+     * written either way.
+     */
+    private fun contradicts(stored: String, given: String) =
+        stored.isNotEmpty() && given.isNotEmpty() && !stored.equals(given, ignoreCase = true)
+
     // The names other callers use for getPKey.
     fun loadSecret(address: String = "", callback: CrudRepository.Callback<StringBuilder>?) = getPKey(address, callback)
     fun request(address: String = "", callback: CrudRepository.Callback<StringBuilder>?) = getPKey(address, callback)
